The live screen handles the player's stream index loosely when it does not fit the quality list. If the index is negative, the channel-info update fails silently, so the current quality is not refreshed. Worse, the last fullscreen channel is never saved. The quality chooser only ever sets checked flags on the shared quality list and never clears them. After the stream index changes, an earlier quality can still show as checked next to the real one. An out-of-range or negative index should leave the quality label alone, still save the last channel, and mark only the active stream in the chooser.

Two methods read LivePlayerManager.get().getStreamIndex() against the list from getQualityList(), and they check it differently. onChannelInfoUpdated only tests that the index is below list.size(). showQualityChooser tests both bounds, but it handles the checked state by calling setChecked(true) on one element of the player manager's own list. The loop then copies isChecked() from every element into the dialog beans.

In onChannelInfoUpdated a negative index passes the `< list.size()` test. Then list.get() throws inside the try, and the empty catch swallows the exception. Because saveLastFullscreenChannel() sits after the quality update in the same try, it never runs. The method's own doc comment admits this: a negative index skips both the quality update and the saved channel. A wrong quality index has nothing to do with which channel is playing, so the saved channel should not depend on it. Only the label update should be skipped.

The chooser has a quieter problem. showQualityChooser never resets any flag. Take a three-item list where the chooser is first opened with stream index 0. Item 0 gets checked. If the index later becomes 2 and the chooser opens again, item 2 gets checked too. Item 0 probably still carries its old true flag, unless the player manager rebuilds or resets the list on a quality switch, and I have not confirmed that. The loop copies both flags, so two beans show as checked. The same thing happens when the index is out of range. The doc says nothing gets checked in that case, but any flag left over from an earlier opening still shows up.

I want one definition of "the active stream" that both methods share. I'll add a small private helper that takes the quality list. It returns the stream index when that index points into the list, and -1 when the list is null, the index is negative, or the index is at or past the end. Both callers then just test for a non-negative result.

I could simply add `>= 0` to the condition in onChannelInfoUpdated and leave the chooser alone. That would still leave two hand-written bounds checks that drift apart, and they have already drifted. I could also move saveLastFullscreenChannel() out of the try. That fixes the saving, but the method would still rely on an exception as its control flow for a case that is easy to predict. With the helper, the try only has to catch genuinely unexpected failures.

For the flags, I considered building the beans from the computed index and leaving the shared list untouched. However, the existing comment makes clear that marking the player manager's list is intended, and other code may probably read those flags. So I'll keep writing to the list. In the loop, each item gets setChecked(i == active), and the bean copies isChecked() as before. That sets exactly one flag when the index is valid and clears every flag when it is not, which matches the promise that an invalid index checks nothing.

Here is a worked example with a three-item list. Under the present code, a stream index of -1 in onChannelInfoUpdated gives -1 < 3, so list.get(-1) throws, currentQuality keeps its old value, and no last channel is stored. Under the new code, the helper returns -1, the quality block is skipped, saveLastFullscreenChannel() runs, and the badge is hidden as before. An index of 5 already skipped the quality update and still saved the channel, and it keeps behaving that way. In the chooser, index 2 still focuses position 2 and takes the third title. Now only the third bean is checked. Index 5 still focuses position 0 and leaves currentQuality unchanged, and now no bean is checked even if an earlier opening left a flag set.

Some edge cases. A null list still opens an empty dialog at position 0, because the loop is still guarded by the null check. The helper also returns -1 for null, so onChannelInfoUpdated keeps skipping the quality update in that case. An empty list gives -1 for any index, so the dialog opens empty at position 0. The helper calls getStreamIndex() once, where the old code in onChannelInfoUpdated called it twice. The result is the same unless the index changes between the two calls, and the new way is slightly more consistent. Nothing else in the file, such as the focus position passed to dialog.show() or the currentQuality field's description, changes meaning. I'll rewrite the doc comments on both methods, because the old ones describe the exception path and the one-way marking.

A test should check three things. First, with a negative stream index and a non-empty list, onChannelInfoUpdated still writes the "key_last_fullscreen_play_channel" preference and leaves currentQuality unchanged. Second, two chooser openings with different valid indexes leave exactly one item checked. Third, an out-of-range index leaves no item checked, even after an earlier valid opening.

@@ -523,10 +523,11 @@
     }
 
     /**
-     * A null list opens an empty dialog with position 0. An index outside the list also falls back
-     * to position 0, but then no item is marked as checked and currentQuality is left unchanged.
-     * For example, index 2 of 3 checks the third item and takes its title, while index 5 checks
-     * nothing.
+     * A null list opens an empty dialog with position 0. An index outside the list, negative or
+     * past its end, also falls back to position 0, but then no item is marked as checked and
+     * currentQuality is left unchanged. The checked flags are reset on every opening, so an item
+     * checked for an earlier stream index does not stay checked. For example, index 2 of 3 checks
+     * only the third item and takes its title, while index 5 checks nothing.
      */
     public final void showQualityChooser() {
         ChannelListDialog dialog = ChannelListDialog.Companion.create();
@@ -535,18 +536,17 @@
         List<LiveItem> dataList = new ArrayList<>();
         int checked = 0;
         if (list != null) {
-            checked = LivePlayerManager.get().getStreamIndex();
-            if (checked < 0 || checked >= list.size()) {
-                checked = 0;
-            } else {
-                // Marks the item in the player manager's own quality list, and the loop below
-                // copies that flag into the dialog beans.
-                list.get(checked).setChecked(true);
-                this.currentQuality = list.get(checked).getTitle();
+            int active = activeStreamIndex(list);
+            if (active >= 0) {
+                checked = active;
+                this.currentQuality = list.get(active).getTitle();
             }
             for (int i = 0; i < list.size(); i++) {
                 LiveQualityItemBean qualityItemBean = new LiveQualityItemBean();
                 LiveQualityItem qualityItem = list.get(i);
+                // Sets the flag in the player manager's own quality list so that only the active
+                // stream stays marked, and the bean below copies that flag.
+                qualityItem.setChecked(i == active);
                 qualityItemBean.setIndex(i);
                 qualityItemBean.setTitle(qualityItem.getTitle());
                 qualityItemBean.setChecked(qualityItem.isChecked());
@@ -638,6 +638,21 @@
     }
 
     /**
+     * Returns the player's stream index when it points into the given quality list, and -1 when
+     * the list is null or the index is negative or not below the list size.
+     */
+    private int activeStreamIndex(List<LiveQualityItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = LivePlayerManager.get().getStreamIndex();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Null-guarded, so it does nothing before the layout is bound.
      */
     public final void hideTimeshiftBadge() {
@@ -767,17 +782,18 @@
     }
 
     /**
-     * A negative stream index throws inside the try, which skips both the quality update and the
-     * saved channel; the catch swallows that silently.
+     * A stream index outside the quality list, negative or past its end, only skips the quality
+     * update; the last channel is still saved. Any other exception is swallowed silently.
      */
     @Override
     public void onChannelInfoUpdated() {
         try {
             List<LiveQualityItem> list = LivePlayerManager.get().getQualityList();
-            if (list != null && LivePlayerManager.get().getStreamIndex() < list.size()) {
+            int active = activeStreamIndex(list);
+            if (active >= 0) {
                 // An out-of-range stream index keeps the old quality; the last channel is still
                 // saved. The badge is hidden after the catch too.
-                this.currentQuality = list.get(LivePlayerManager.get().getStreamIndex()).getTitle();
+                this.currentQuality = list.get(active).getTitle();
                 settingView.setQuality(currentQuality);
             }
             // 保存全屏播放的最后一个频道
